The car-picture unzip test only inspects part of each type's result. It checks positions 0 and 9 of the order, and the folder and shape of the first picture only. A later picture that is out of order, extracted to the wrong folder, missing or portrait-shaped still passes. Every one of the twelve pictures per type should be checked, and the test should stay cheap enough to run on every build.

For each car type, the test takes the Uri list from the reply bundle and asserts that it holds 12 entries. It collects the last path segments and asserts that index 0 is "1.png" and index 9 is "10.png". Then it builds a File from `uris.get(0)` only, checks that its parent is `new File(imageDir, type)`, and decodes its bounds to check that it is wider than tall. The two order checks catch a plain string sort. They miss any other misordering among the remaining ten entries. The folder and shape checks say nothing about entries 1 through 11. Say the unzip yields 1.png through 10.png and then 12.png before 11.png. Today that passes, because positions 0 and 9 are right. With a full order check it fails at index 10, which expects "11.png" and finds "12.png". Likewise, a 5.png extracted into `imageDir` itself rather than into the SanXiang folder passes today but fails once every picture's parent is checked.

The cost of checking all pictures is what matters here. This is 48 files across four types, on every test run. So the per-picture check stays the bounds-only decode the test already uses. `inJustDecodeBounds` reads only the header and allocates no pixel memory. Decoding the full bitmaps, or comparing the files against the archive contents, would add memory and time for no gain in what the test proves. The name check needs no I/O at all. A single pass over the `names` list compares each entry with `(i + 1) + ".png"`. I keep the existing explicit asserts for "1.png" and "10.png" and their comment, because they document the string-sort failure mode. The new loop extends them to every position.

One edge case is the Options object. If it were reused across files and one decode failed, `outWidth` and `outHeight` could keep the previous picture's values, and a broken file would pass. So each picture gets a fresh `BitmapFactory.Options`. I also assert that the path is a regular file before decoding. A missing file then fails with its path in the message, rather than surfacing as a bounds failure with -1 dimensions. Each new assertion except the folder check carries the picture's path or the type name, so a failure shows which entry broke.

The wait, the latch, the handler's `what == 17` filter and the 12-per-type count all stay as they are. No existing check is dropped or loosened. The first picture is still checked for folder and shape, now as one iteration of the loop over `uris`. The old local `first` goes away, since the loop variable covers it.

The test then pins down, for each of the four types, three things. The order is exactly 1.png to 12.png. Every picture sits directly in the folder named after its type. Every picture decodes to a landscape image.

@@ -73,13 +73,22 @@
             // The order is numeric: in string order 10.png would sort right after 1.png, at index
             // 1 instead of 9.
             assertEquals("10.png", names.get(9));
-            File first = new File(uris.get(0).getPath());
-            assertEquals(new File(imageDir, type), first.getParentFile());
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Bounds-only decoding reads the picture's size without loading its pixels.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(first.getPath(), bounds);
-            assertTrue(type, bounds.outWidth > bounds.outHeight);
+            // Every position is checked, not just those two, so any other misordering fails too.
+            for (int i = 0; i < names.size(); i++) {
+                assertEquals(type, (i + 1) + ".png", names.get(i));
+            }
+            for (Uri uri : uris) {
+                File picture = new File(uri.getPath());
+                assertTrue(picture.getPath(), picture.isFile());
+                assertEquals(new File(imageDir, type), picture.getParentFile());
+                // A fresh Options per picture, so a failed decode cannot reuse the last sizes.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                // Bounds-only decoding reads the picture's size without loading its pixels, which
+                // keeps checking every picture cheap.
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(picture.getPath(), bounds);
+                assertTrue(picture.getPath(), bounds.outWidth > bounds.outHeight);
+            }
         }
     }
 }
